When one of the scan photo tests fails, the failure rarely says what went wrong. A mismatch over a hundred rounds of simultaneous cuts shows only two numbers: not the round, nor whether a photo was left without a file or shares one with another. A picture that cannot be read ends in a bare null pointer error, and a cut that never finishes is not identified.

Failures should name the round, the album entry or the photo at fault, and the file concerned. No existing check may become weaker, and both photos of a double import should be checked.

These tests guard one promise: every photo that goes into the scan's album ends up as an entry with a file of its own that holds something. The promise is checked in several places, each in its own way, and hardly any of them explains itself when it breaks. That matters most in the test that cuts three photos at once for a hundred rounds, because its own comment says the collision it looks for shows up only now and then. A failure that appears rarely has to be readable the first time.

Take that loop in round 7. The size check expects 21 entries, and the second check expects 21 distinct paths whose files are longer than zero bytes. If two entries point at the same file, the second check fails with 21 expected and 20 found. If instead one entry has an empty file, it fails with exactly the same two numbers. The round can be worked out by dividing by three, but the two causes cannot be told apart, and neither the entry nor the path appears.

The cause is that the stream reduces everything to a count before the assertion sees it. Adding a message string to that assertion gives the round and nothing more. So I want a check that walks the entries, collects what is wrong with each, and asserts that nothing was collected. For the shared file in round 7, with the last two entries colliding on a path P, the failure then begins with "in round 7" and says that entry 20 shares its file with entry 19, followed by P. With an empty file it says that the entry has no file or an empty one.

This must be no weaker than what it replaces. The present pair passes exactly when the size is right and all paths are distinct with non-empty files. The walk passes under the same conditions: the size is asserted first, an entry with a zero-length file is a fault, and a path already seen is a fault. A null path, which today makes the File constructor throw, becomes a named fault as well. A missing file has length zero in Java, so it falls under the same wording as an empty one.

I collect all faults rather than stopping at the first. When several photos are cut at once, the pattern is useful: one shared pair points to a naming clash, while a run of empty files points to the writing. The cost is a list and a map per check, and the number of file lookups per round stays at one per entry, so the hundred rounds do not get noticeably heavier.

The two import tests want the same property for one and two entries, so they can use the same check. The single import keeps its meaning: one entry, with a file that is not empty. The double import gains something. Today it compares the two paths and then looks only at the first file's length, so a second photo with an empty file passes. With the shared check, both files have to hold something, and the comparison of the paths is still covered by the search for shared files.

The crop test has a different weakness. It decodes the entry's file and calls getWidth straight on the result, both before and after the crop. BitmapFactory returns null for a file it cannot decode, so a broken picture surfaces as a null pointer error that mentions neither entry nor path. I would read the width through a small helper that first asserts that the bitmap exists and names both. The final comparison also gets a message with the entry's index, since the loop covers two entries and a difference between 400 and 560 alone does not say whose crop went wrong.

That test also fetches entries 0 and 1 right after the cuts, without checking that they are there. If only one was stored, the second pass stops with an index error. Checking for two properly stored entries before the loop turns that into a statement about the album, and it rules out the case where both entries share one file and the crop comparison tells us little. The loop of rounds already relies on entries being in place once the cuts have come back, so this asks for nothing new in timing.

Then there is the wait for the cuts. The latch starts at the number of photos and goes down with every callback, whichever photo it belongs to. With three photos, two callbacks for the first and one for the second bring it to zero, although the third never came back. The method's comment promises to wait for each, and a count cannot quite keep that promise. It also cannot say which photo is missing if the wait gives up.

I would therefore keep a set of names, one per photo, such as "photo 2 (64x48)", and let each callback remove its own. The position in the name is needed because the three blank photos in the rounds have the same size. In the example above, the set still holds the third photo, so the wait goes on. The callbacks may well arrive on another thread, so the set should be a concurrent one, filled before the first photo is handed over. A repeated callback just removes nothing.

For the wait itself I keep AppFlow.await, so its patience and its handling of the main thread stay what they are. It probably signals giving up with an unchecked exception or an assertion error, since the method that calls it declares nothing checked. I catch those two, and throw an assertion error that lists the uncut photos and carries the first one as its cause, so its own text and stack trace are not lost. What exactly it throws still has to be checked, but any other kind of error simply passes through as today.

I considered putting messages on every wait in these tests, but the waits on the album's size are followed by the entry check, and the gap that is clearly wrong is the one in the cuts. What the tests should pin down is unchanged apart from the second imported file, the two entries ahead of the crops and the wait for each individual photo. To see the messages, it is enough to point two entries at one path by hand, or to empty a file, and read the resulting failure.

@@ -1,7 +1,7 @@
 package com.velnoza.enhancefox.activity.album;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.billing.AlbumSession;
 
@@ -58,7 +62,7 @@
 
         // no frame is found on a plain photo: the whole photo is the album's one item
         AppFlow.await(() -> scan.projectAlbum.albumPhotos.size() == 1);
-        assertTrue(new File(scan.projectAlbum.albumPhotos.get(0).editPath).length() > 0);
+        assertStored("after the import", 1, scan.projectAlbum.albumPhotos);
     }
 
     @Test
@@ -73,9 +77,7 @@
         MultiPhotoPickJobTest.tap(pick, 2);
         pick.binding.importButton.performClick();
         AppFlow.await(() -> scan.projectAlbum.albumPhotos.size() == 2);
-        String first = scan.projectAlbum.albumPhotos.get(0).editPath;
-        assertNotEquals(first, scan.projectAlbum.albumPhotos.get(1).editPath);
-        assertTrue(new File(first).length() > 0);
+        assertStored("after the import of two", 2, scan.projectAlbum.albumPhotos);
     }
 
     @Test
@@ -84,9 +86,7 @@
         // two cuts name their photos in the same millisecond only now and then (before the fix, about one round in 15)
         for (int round = 1; round <= 100; round++) {
             cutAtOnce(64, 48, 64, 48, 64, 48);
-            assertEquals(3 * round, scan.projectAlbum.albumPhotos.size());
-            assertEquals(3 * round, scan.projectAlbum.albumPhotos.stream()
-                    .map(p -> p.editPath).filter(p -> new File(p).length() > 0).distinct().count());
+            assertStored("in round " + round, 3 * round, scan.projectAlbum.albumPhotos);
         }
     }
 
@@ -94,9 +94,10 @@
     public void importedPhotosEachCropThemselves() {
         ScanPhotoActivity scan = scanScreen();
         cutAtOnce(400, 560, 560, 400);
+        assertStored("before the crops", 2, scan.projectAlbum.albumPhotos);
         for (int i = 0; i < 2; i++) {
             AlbumPhoto photo = scan.projectAlbum.albumPhotos.get(i);
-            int width = BitmapFactory.decodeFile(photo.editPath).getWidth();
+            int width = widthOf(i, photo);
             AlbumShowActivity show = Robolectric.buildActivity(AlbumShowActivity.class,
                     new Intent(scan, AlbumShowActivity.class).putExtra("selectPos", i)).setup().get();
             show.binding.btnCrop.performClick();
@@ -105,19 +106,53 @@
             crop.binding.btnWhole.performClick();
             crop.binding.btnDone.performClick();
             AppFlow.await(() -> photo.cropPos != null);
-            assertEquals(width, BitmapFactory.decodeFile(photo.editPath).getWidth()); // a crop of itself
+            assertEquals("width of entry " + i + " after its crop", width, widthOf(i, photo)); // a crop of itself
         }
     }
 
-    /** Hands blank photos (width, height, ...) to the photo cut all at once, as an import of several does, and waits for each. */
+    /**
+     * Hands blank photos (width, height, ...) to the photo cut all at once, as an import of several does, and waits for each.
+     * If the wait fails, the error names the photos that are still uncut.
+     */
     private static void cutAtOnce(int... sides) {
-        List<Bitmap> photos = new ArrayList<>();
+        Map<String, Bitmap> photos = new LinkedHashMap<>();
         for (int i = 0; i < sides.length; i += 2) {
-            photos.add(Bitmap.createBitmap(sides[i], sides[i + 1], Bitmap.Config.ARGB_8888));
+            photos.put("photo " + i / 2 + " (" + sides[i] + "x" + sides[i + 1] + ")",
+                    Bitmap.createBitmap(sides[i], sides[i + 1], Bitmap.Config.ARGB_8888));
         }
-        CountDownLatch cut = new CountDownLatch(photos.size());
-        photos.forEach(photo -> AlbumSession.getInstance().cutPhotos(photo, results -> cut.countDown()));
-        AppFlow.await(() -> cut.getCount() == 0);
+        Set<String> uncut = ConcurrentHashMap.newKeySet();
+        uncut.addAll(photos.keySet());
+        photos.forEach((name, photo) -> AlbumSession.getInstance().cutPhotos(photo, results -> uncut.remove(name)));
+        try {
+            AppFlow.await(() -> uncut.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("not cut: " + uncut, e);
+        }
+    }
+
+    /** Checks that the album has this many entries, each with a non-empty file of its own; a failure names the entries at fault. */
+    private static void assertStored(String when, int count, List<AlbumPhoto> photos) {
+        assertEquals("entries " + when, count, photos.size());
+        Map<String, Integer> owners = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).editPath;
+            if (path == null || new File(path).length() == 0) {
+                faults.add("entry " + i + " has no file or an empty one: " + path);
+            }
+            Integer owner = owners.putIfAbsent(path, i);
+            if (owner != null) {
+                faults.add("entry " + i + " shares its file with entry " + owner + ": " + path);
+            }
+        }
+        assertTrue(when + ": " + faults, faults.isEmpty());
+    }
+
+    /** The width of the entry's stored picture, which must be readable. */
+    private static int widthOf(int entry, AlbumPhoto photo) {
+        Bitmap picture = BitmapFactory.decodeFile(photo.editPath);
+        assertNotNull("entry " + entry + " has no readable picture: " + photo.editPath, picture);
+        return picture.getWidth();
     }
 
     /** From the app's start, the home screen's scan entry (camera allowed). */
